Testing a pilot-wire heater from the installer app leaves it in the wrong state. When the shared test does not handle it, the heater is switched from off to on, or from on to off, and stays that way unless the installer remembers to switch it back. A customer can end up with a cold room or a heater left running.

After such a test, the heater should return by itself to its earlier on or off state, about ten seconds later. Repeating the test during that wait must still end in the state held before the first one.

When the shared InstallerDevice test returns false, testDevice reports currentOffOnState to the listener and then sends the opposite: ON if the state is OFF, and OFF for anything else. It then returns true. Nothing records what the heater was doing before, and no second command follows, so the flip that was meant as a visible sign of life becomes the heater's lasting state.

Take a heater that is OFF. Today the test reports OFF, sends ON with the text "turn on for test", and the heater keeps heating. With the new lines the same report and the same command go out first, and then, 10,000 milliseconds later, OFF is sent with the text "restore after test". A heater that starts ON gets OFF at once and ON after the delay. The listener is told exactly what it is told today, at the same point, and the return value stays true.

The simplest alternative is to send both commands back to back. That defeats the purpose of the test, because the comment in the toggle says that the installer should observe the device react, and two commands in immediate succession might show nothing at all. Blocking for a while inside testDevice is worse, since it is probably called from the user interface thread. A delayed Runnable on a main looper Handler leaves testDevice returning straight away and needs only the Android platform. Ten seconds is a judgement: long enough for a command to reach the heater and be noticed, short enough that the installer is probably still nearby.

The state has to be read once, before anything is sent. If I read currentOffOnState again after setOnOffMode, it might already hold the new value, and the restore would then confirm the flipped state instead of undoing it. So I take a local initialState at the top of the branch and use it for the report, for the choice of command and for the restore.

Repeated tests need care. Suppose the heater is OFF, the installer tests it, and tests again four seconds later when it already reads ON. The second test sends OFF, and a naive version would remember ON and finish there. I therefore keep the first remembered state for as long as a restore is waiting, and only restart the delay. In this example the heater ends OFF, ten seconds after the second press. Once the restore has run, the remembered state is cleared so that a later test starts afresh.

A state that is neither ON nor OFF cannot sensibly be put back. The present code sends OFF in that case, and I leave that alone: with no earlier state remembered, no restore is scheduled. The branch where the shared test returns true is also untouched, because this method sends no toggle there and has nothing to undo.

Some limits remain. If the app's process ends within the ten seconds, the restore is lost and the heater stays flipped, as it does now. If the installer operates the heater by hand during the wait, the restore still goes out and wins. I considered skipping it when the reported state no longer matches the one the test sent, but that report may simply lag behind, and skipping would then bring back the very fault I am fixing. For the same reason, a new test begun right after a restore could read an outdated state. The waiting restore also belongs to one device object, so whether a refresh replaces that object during the wait still has to be checked.

A test should pin down four things by advancing the main looper's clock: OFF yields ON and then OFF, ON yields OFF and then ON, two presses within the delay yield a single restore to the first state, and an unknown state yields only the OFF command. It should also check that nothing is restored before the delay has passed. The Handler is created lazily, so merely constructing the device does not touch the looper, which keeps tests of its other methods simple.

@@ -3,12 +3,14 @@
  * its layout, the heating-system colour and commands built from deviceUrl. Stored actions are
  * shown as the device label followed by a bold, coloured manual or auto word. Testing first runs
  * the shared InstallerDevice test and, if that returns false, reports the on/off state and flips
- * it.
+ * it, then puts a known earlier state back after a short delay.
  */
 package com.drarefen.app.devices
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -27,6 +29,21 @@
 import org.json.JSONObject
 
 class INSomfyPilotWireHeatingInterface(json: JSONObject) : SomfyPilotWireHeatingInterface(json), InstallerDevice {
+
+    private companion object {
+        // Long enough for the installer to see the heater react before it is put back.
+        const val TEST_RESTORE_DELAY_MS = 10_000L
+    }
+
+    private val restoreHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // On/off state the heater had before the test, or null when no restore is waiting.
+    private var stateBeforeTest: EPOSDevicesStates.OnOffState? = null
+
+    private val restoreAfterTest = Runnable {
+        stateBeforeTest?.let { setOnOffMode(it, "restore after test") }
+        stateBeforeTest = null
+    }
 
     override fun getIcon(hasUnknownState: Boolean): Int {
         return R.drawable.ic_thermostat_white
@@ -57,16 +74,30 @@
         // The toggle runs only when the shared InstallerDevice test returns false. The current
         // on/off state goes to the listener before it is changed, and true is returned either way.
         if (!super<InstallerDevice>.testDevice(listener)) {
+            // Read once, before any command is sent, so the restore gets the state from before the test.
+            val initialState = currentOffOnState
             // Toggle the on/off state so the installer can observe the device react
-            checkState("core:OnOffState", currentOffOnState.toString(), InstallerDevice.Case.NONE, listener)
+            checkState("core:OnOffState", initialState.toString(), InstallerDevice.Case.NONE, listener)
             // OFF switches to ON; any other state switches to OFF.
-            if (currentOffOnState == EPOSDevicesStates.OnOffState.OFF)
+            if (initialState == EPOSDevicesStates.OnOffState.OFF)
                 setOnOffMode(EPOSDevicesStates.OnOffState.ON, "turn on for test")
             else
                 setOnOffMode(EPOSDevicesStates.OnOffState.OFF, "turn off for test")
+            scheduleRestore(initialState)
             return true
         } else {
             return true
         }
     }
+
+    private fun scheduleRestore(initialState: EPOSDevicesStates.OnOffState?) {
+        restoreHandler.removeCallbacks(restoreAfterTest)
+        // While a restore is waiting, the heater is in a state set by a test, so the state
+        // remembered first is kept. A state other than ON or OFF cannot be put back.
+        if (stateBeforeTest == null &&
+            (initialState == EPOSDevicesStates.OnOffState.ON || initialState == EPOSDevicesStates.OnOffState.OFF))
+            stateBeforeTest = initialState
+        if (stateBeforeTest != null)
+            restoreHandler.postDelayed(restoreAfterTest, TEST_RESTORE_DELAY_MS)
+    }
 }
